The comparator chain base class spells out the same "store it here or pass it down" logic three times: once when appending a comparator, once when setting the fallback and once when setting the primary. The "return 0 when empty, otherwise ask the delegate" forwarding is likewise written out in three comparison helpers. Each copy has to be kept in step by hand, and a future change to how links are attached or how comparisons are forwarded could easily miss one of them. Collapse each family onto a single shared path. Every result, exception and wrapped message that callers and subclasses get today must stay the same.

The class carries two families of near-identical code. In the first, `appendComparator`, `setFallback` and `setPrimary` all do the same thing. If `delegate` is null they store the argument there. If `delegate` is itself a `ComparatorChain` they hand the argument to that chain's `appendComparator` with some int token. If the delegate is a plain Comparator they silently drop the argument. The copies differ only in the token passed down: 814932202 from the recursive path, 459230814 from `setFallback` and 1008341679 from `setPrimary`. `appendComparator` also has its special check, which throws `IllegalStateException` when the delegate is a chain and `m == 41905375`, and it wraps any RuntimeException through `SoundMixer.wrapError` with the "jf.p(" label. In the second family, `compareFirst` and `compareSecond` are character-for-character the same. The non-throwing tail of `compareNodes` also returns `delegate.compare(nodeLeft, nodeRight)` when a delegate is present.

I want one private method that does the linking and takes the token to pass down. `setFallback` and `setPrimary` become one-line calls to it with their existing tokens, so the delegate still receives exactly 459230814 or 1008341679 as before. `appendComparator` keeps its own guard and then calls the same helper with 814932202. I keep the token as a parameter rather than picking one value, because each entry point passes its own and the delegate's `appendComparator` acts on whatever value it receives.

The guard in `appendComparator` sits inside the instanceof branch today. To call the shared helper, I lift the guard out as `delegate instanceof ComparatorChain && m == 41905375`. This throws in exactly the same cases as before. With a null delegate the original stores cmp and never reaches the check, and the lifted condition is false for null. With a plain Comparator delegate the original neither throws nor stores, and the lifted condition is false there too, so the helper drops cmp. The throw still happens inside the try, so it is still wrapped with "jf.p(".

An alternative would be to make `setFallback` and `setPrimary` call `this.appendComparator` directly. That is shorter, but it puts those two calls inside the "jf.p(" try/catch. Any RuntimeException coming up from a nested chain would then be wrapped one more time than today. A separate helper with no try/catch of its own keeps the wrapping layers exactly as they are. The two setters still reach the delegate's `appendComparator` directly, and `appendComparator` still wraps once at its own level.

For the comparison family I add a private `forwardToDelegate` that returns 0 for a null delegate and otherwise returns `delegate.compare(nodeLeft, nodeRight)`. `compareFirst` and `compareSecond` both return it. `compareNodes` reduces to throwing `IllegalStateException` when `delegate` is null and `m != -366074461`, and otherwise returning the helper's result. An empty chain called with the tested value still gets 0, from the helper. An empty chain with any other value still throws inside the try and is wrapped with "jf.b(". A non-empty chain still forwards, and the delegate's exceptions are still wrapped with "jf.b(" because the helper is called inside that try.

Every subclass calls `compareNodes(a, b, -366074461)`, so they keep getting 0 on an empty chain and the delegate's result otherwise. Several subclasses declare their own public `compareFirst(Object, Object)` and `compareSecond(Object, Object)`. Those are overloads with different parameter types from the protected final TextPair versions, and the new helpers are private, so nothing clashes. Names, signatures and modifiers of all existing members stay as they are. `DualIndexCache` calls `setFallback(next)` and relies only on its linking behaviour, which is unchanged.

Take a chain A whose delegate is a chain B with a null delegate. `A.setFallback(c)` currently calls `B.appendComparator(c, 459230814)`, and B stores c. Under the new code A's helper sees a chain delegate and makes the same call with the same token, so B again stores c. `A.appendComparator(c, 41905375)` throws an `IllegalStateException` wrapped as "jf.p(" today, and it still does, because the lifted guard sees a chain delegate and the matching value. If A's delegate were null, the same call stores c today and still stores c, because the guard's instanceof test fails first.

For comparisons, an empty chain receiving `compareNodes(x, y, -366074461)` returns 0 before and after. `compareNodes(x, y, 5)` on an empty chain throws a wrapped "jf.b(" exception before and after. `compareFirst` on an empty chain returns 0 either way. With a delegate that returns -1, `compareFirst`, `compareSecond` and `compareNodes` with the tested value all return -1.

The comment inside `appendComparator` says the recursive call lies "below" and names the callers that pass other values. After the restructuring the recursive call lives in the helper, so I reword the comment to say the throw needs both a chain delegate and the tested value, and that `setFallback`, `setPrimary` and the helper pass other values. The javadoc on `appendComparator` about plain delegates dropping cmp stays true, since the helper keeps that branch. So does the comment in `compareNodes` about empty chains yielding 0 for the tested value and the other two helpers returning 0. I give the new linking helper a short doc comment in the same voice.

Tests should pin down four things. The delegate receives the correct per-entry token from each of the three linking methods. The 41905375 throw happens only when the delegate is a chain. A plain Comparator delegate silently drops appended comparators. And `compareNodes`, `compareFirst` and `compareSecond` return 0, throw, or forward exactly as in the examples above, with the same wrap labels.

@@ -16,29 +16,34 @@
     */
    final void appendComparator(Comparator cmp, int m) {
       try {
-      if (delegate == null)
-         delegate = cmp;
-      else if (delegate instanceof ComparatorChain){
-		  // Only a call with this tested m value throws; setFallback, setPrimary and the recursive
-		  // call below pass other values.
-		  if(m == 41905375) throw new java.lang.IllegalStateException();
-		  ((ComparatorChain) delegate).appendComparator(cmp, 814932202);
-      }
+      // Only a call with this tested m value throws, and only once the delegate is a
+      // ComparatorChain; setFallback, setPrimary and linkDelegate pass other values.
+      if (delegate instanceof ComparatorChain && m == 41905375)
+         throw new java.lang.IllegalStateException();
+      linkDelegate(cmp, 814932202);
       } catch (RuntimeException e) {
          throw SoundMixer.wrapError(e, new StringBuilder().append("jf.p(").append(')').toString());
       }
+   }
+
+   /**
+    * Stores cmp as the delegate when it is empty, or passes it down with the given m value when
+    * the delegate is itself a ComparatorChain; a plain Comparator delegate drops cmp.
+    */
+   private void linkDelegate(Comparator cmp, int m) {
+      if (delegate == null)
+         delegate = cmp;
+      else if (delegate instanceof ComparatorChain)
+         ((ComparatorChain) delegate).appendComparator(cmp, m);
    }
 
 	protected final int compareNodes(TextPair nodeLeft, TextPair nodeRight, int m) {
 	   try {
 	   // An empty chain throws IllegalStateException unless m matches the tested value, which
 	   // yields 0; compareFirst and compareSecond just return 0.
-	   if (null == delegate){
-		   if(m == -366074461) return 0;
-		   else throw new java.lang.IllegalStateException();
-	   }
-	   else
-		   return delegate.compare(nodeLeft, nodeRight);
+	   if (null == delegate && m != -366074461)
+		   throw new java.lang.IllegalStateException();
+	   return forwardToDelegate(nodeLeft, nodeRight);
 	   } catch (RuntimeException e) {
 		   throw SoundMixer.wrapError(e, new StringBuilder().append("jf.b(").append(')').toString());
 	   }
@@ -61,30 +66,24 @@
 	}
 
 	final void setFallback(Comparator secondary) {
-		if (delegate == null)
-			delegate = secondary;
-		else if (delegate instanceof ComparatorChain)
-			((ComparatorChain) delegate).appendComparator(secondary, 459230814);
+		linkDelegate(secondary, 459230814);
 	}
 
 	final void setPrimary(Comparator primary) {
-		if (delegate == null)
-			delegate = primary;
-		else if (delegate instanceof ComparatorChain)
-			((ComparatorChain) delegate).appendComparator(primary, 1008341679);
+		linkDelegate(primary, 1008341679);
 	}
 
 	protected final int compareFirst(TextPair nodeLeft, TextPair nodeRight) {
-		if (null == delegate)
-			return 0;
-		else
-			return delegate.compare(nodeLeft, nodeRight);
+		return forwardToDelegate(nodeLeft, nodeRight);
 	}
 
 	protected final int compareSecond(TextPair nodeLeft, TextPair nodeRight) {
+		return forwardToDelegate(nodeLeft, nodeRight);
+	}
+
+	private int forwardToDelegate(TextPair nodeLeft, TextPair nodeRight) {
 		if (null == delegate)
 			return 0;
-		else
-			return delegate.compare(nodeLeft, nodeRight);
+		return delegate.compare(nodeLeft, nodeRight);
 	}
 }
